If the reading history is still loading when a deletion succeeds, the late result can contain the entries that were just deleted, and the history view shows them again as if the deletion had not worked. Once a deletion has succeeded, a list requested before it must not reach the view. The view should still get an up-to-date list for that request.

The two requests in HistoryPresenter run independently, and neither knows about the other. The success callback of getReadHistory passes whatever bean it receives straight to showReadHistory, and the success callback of delReadHistory only calls delReadHistorySuc. Nothing relates the moment a load was started to the moment a deletion completed. A load that the server answered before it processed the deletion can therefore arrive after the deletion's success and overwrite the view with an outdated list.

Take a history holding A, B and C, with a load for type "1" still under way when the user deletes B. Under the present lines, delReadHistorySuc runs first, then the load's callback hands a bean with A, B and C to showReadHistory, so B is back on screen. With the change, the presenter counts successful deletions. The load remembers 0 when it starts, the deletion raises the count to 1, and when the bean arrives 0 no longer equals 1. The bean is dropped and getReadHistory("1") runs again, this time remembering 1. Its answer, A and C, is passed on. When no deletion succeeds during the load, both numbers are equal and the bean reaches the view exactly as it does now, including a null one.

I considered cancelling the running load when a deletion succeeds, but the view would then wait for an answer that never comes unless the presenter also remembered which type to ask for again. Checking on arrival keeps that knowledge in the callback, which already has the type. Simply ignoring the outdated bean has the same drawback of leaving the request unanswered. Filtering the deleted ids out of the bean would tie the presenter to the bean's contents and to the format of the ids string, which it only forwards today.

The order inside the deletion callback matters. The count has to go up before delReadHistorySuc is called, because the view may well respond by loading the history again, and that fresh load must not be taken for an outdated one. If it does so while an older load is still open, the older one repeats too, which costs an extra request but shows current data. The count does not distinguish types, so a deletion under another type also causes a repeat; that is harmless and simpler than counting per type. Repeats cannot run on by themselves, since each one needs another deletion to succeed in the meantime. A plain int is enough provided the callbacks arrive on the main thread, which is probably so because they call the view directly.

HistoryFragment creates the presenter with its no-argument constructor, and that and both method signatures remain compatible. A test should start a load, complete a deletion, then deliver the old bean, and check that showReadHistory is not called until the second answer arrives. A second case should deliver a bean with no deletion in between and expect one request and one showReadHistory call. A third should start a load from within delReadHistorySuc and expect its first answer to be accepted.

@@ -20,15 +20,28 @@
     BookModel bookModel=new BookModel();
 
     /**
+     * Number of deletions that have succeeded so far. A load compares it with the value it saw at
+     * its start to find out whether its result may still contain deleted entries.
+     */
+    private int finishedDeletes=0;
+
+    /**
      * The bean reaches showReadHistory as received, with no null check, so a null result is passed
-     * on to the view.
+     * on to the view. The exception is a bean that arrives after a deletion has succeeded during
+     * the load: it is dropped and the history is requested again with the same type.
      */
-    public void getReadHistory(String type){
+    public void getReadHistory(final String type){
+        final int deletesAtStart=finishedDeletes;
         bookModel.getReadHistory(type,getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<ReadHistoryBean>(DialogPyte.NO) {
 
 
             @Override
             public void onGSuccess(ReadHistoryBean user) {
+                if (deletesAtStart != finishedDeletes) {
+                    // this list may still hold entries that have been deleted in the meantime
+                    getReadHistory(type);
+                    return;
+                }
                 getView().showReadHistory(user);
             }
 
@@ -61,6 +74,9 @@
 
             @Override
             public void onGSuccess(BaseBean user) {
+                // count first: a load started by the view from delReadHistorySuc is already
+                // up to date and must not be requested a second time
+                finishedDeletes++;
                 getView().delReadHistorySuc(user);
             }
 
